When the user refuses the phone-state or storage permissions, the album picker does nothing: the album never loads, no message appears, and later resumes stay silent too. The user cannot tell why the picker is empty or how to recover.

After a refusal, the picker should explain which access it needs and let the user grant it again. If the system no longer asks, it should lead to the app's system settings. The user should also be able to give up, which closes the picker without posting a selection. Once access is granted, the album should load as usual.

The picker needs three permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first onResume sets permissionRequested and asks for all of them through RxPermissions. The subscriber calls viewModel.initData() only when t == true. Every later onResume takes the permissionRequested branch, checks isGranted for each permission, and calls viewModel.initData() only if all three are granted.

Neither place has an else path, and that is the problem. A refusal emits false, the condition fails, and accept returns without doing anything. The resume that follows the system dialog finds a missing permission and returns silently as well. Because permissionRequested is already true, this instance never asks again. The user is left with a picker that has loaded no data and offers no explanation.

Take a user who grants READ_PHONE_STATE but refuses both storage permissions. Under the present lines accept receives false and does nothing. The next onResume evaluates the first isGranted as true and the second as false, so it skips viewModel.initData() and returns. Under the new lines deniedPermissions() returns the two storage permissions and a dialog appears. If shouldShowRequestPermissionRationale is true for both, the positive button is 重新授权 and repeats the request.

Now suppose the same user has refused storage in a way that makes the system stop asking. The present lines again do nothing. Under the new lines shouldShowRequestPermissionRationale is false for at least one denied permission, so canAskAgain is false and the button becomes 去设置, which opens the app's details page in the system settings. I use all rather than any for this test, because a single permission that can no longer be requested is enough to make another request fail.

The simplest alternative is to reset permissionRequested after a refusal so that the next resume asks again. That is a bad idea here, because the system permission dialog itself causes a resume when it closes. The refusal would lead straight to another request, and with a permanent refusal it could loop without the user ever seeing a reason. The existing comment on the flag describes exactly this protection, so I keep the flag and its meaning and let only a button press start another request.

A toast would be less code, but it disappears and gives the user nothing to act on. A dialog fits better, since the picker cannot do its job until the permissions are there. I use the platform android.app.AlertDialog, so the dialog does not depend on the activity having an AppCompat theme. It is not cancelable by the back key, so the user always chooses between recovering and leaving. The negative button calls finish(), which closes the picker without posting anything on RxBus.

The resume path needs the same treatment as the callback. When the user opens the settings, the dialog is dismissed by the button press. If the user comes back without changing anything, onResume must show the explanation again, or the picker is back in its silent state. If the user comes back with everything granted, onResume calls loadAlbum(), which dismisses any leftover dialog and calls viewModel.initData(). So both the callback and the later resumes end either in loading or in the explanation.

This means two code paths can ask for the dialog in quick succession: accept receives false, and then the resume after the system dialog finds the same permissions missing. showPermissionDialog() therefore returns early when permissionDialog is already showing. In the other direction, requestAlbumPermissions() dismisses the current dialog before it asks. Otherwise an immediate refusal during the button click could see the old dialog as still showing and skip the new one, just before the old one closes.

Lifetime matters more now than before, because a refusal touches the UI. If the view goes away while the system dialog is open, for example through a rotation, a late result could try to show a dialog on a fragment without an activity. I keep the Disposable that subscribe returns and dispose it in onDestroyView, where I also dismiss the dialog so that its window does not leak. If the same instance gets a new view later, permissionRequested is still true and onResume decides from the current grants.

The three permission names already appear twice, once in the checks and once in the request, and the dialog needs them a third time to work out what is missing. I put them into one array, albumPermissions, so that the request and the check cannot drift apart. The set and the order of the permissions stay as they are.

For a user who grants everything, the flow does not change. The request emits true, loadAlbum() finds no dialog to dismiss, and viewModel.initData() runs. The resume after the system dialog loads once more, just as the present isGranted branch does. I leave that second load alone, because it is separate from the missing refusal path. A null value in accept, which the nullable Boolean allows, now counts as a refusal, so I update the comment that says false or null does nothing.

The dialog texts are literals in the code, in Chinese like the labels around the picker. The message names phone state and storage, which matches the three permissions, so the user knows what to switch on in the settings. I also extend the header comment, because the permission gate now has visible behaviour beyond deciding whether the album loads.

A test should pin down the branches rather than the wording. With all three permissions granted, viewModel.initData() runs and no dialog shows. With one refused and the rationale allowed, the positive button starts a new request. With the rationale not allowed, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A refusal followed by a resume must show exactly one dialog, a return from the settings without a grant must show it again, and destroying the view during a pending request must leave no dialog behind.

@@ -2,12 +2,17 @@
  * Shows an album picker whose selection logic lives in AlbumViewModel. The fragment supplies the
  * maximum count and mirrors the selected count into the title and the confirm button. On confirm
  * it posts the chosen media on RxBus as a MediaInfoList and closes. Album data loads on resume,
- * gated by phone-state and storage permissions.
+ * gated by phone-state and storage permissions. If any of them is refused, a dialog explains why
+ * they are needed and offers to ask again, to open the app's settings, or to close the picker.
  */
 package com.meltarex.base.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.meltarex.base.viewmodel.AlbumItemViewModel
 import com.meltarex.base.viewmodel.AlbumViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.meltarex.mvvmhabit.base.BaseApplication
 import me.meltarex.mvvmhabit.bus.RxBus
@@ -33,6 +39,18 @@
      * initData hands it to the view model.
      */
     var maxSize = 3
+
+    /**
+     * The album loads only while all of these are granted.
+     */
+    private val albumPermissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private var permissionDisposable: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -105,30 +123,83 @@
 
     override fun onResume() {
         super.onResume()
-        // The permissions are requested once; on later resumes the album reloads while all three
-        // remain granted. RxPermissions emits true only when all three permissions are
-        // granted.
-        val permissions = RxPermissions(this@AlbumFragment)
+        // Only the first resume requests the permissions by itself. Later resumes, such as the
+        // return from the system settings, reload the album while all three are granted and
+        // explain the missing ones otherwise.
         if(permissionRequested){
-            if(permissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                viewModel.initData()
+            if(deniedPermissions().isEmpty()){
+                loadAlbum()
+            }else{
+                showPermissionDialog()
             }
             return
         }
         permissionRequested = true
-        permissions.request(Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestAlbumPermissions()
+    }
+
+    override fun onDestroyView() {
+        // A late permission result must not open a dialog without a view behind it.
+        permissionDisposable?.dispose()
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestAlbumPermissions() {
+        dismissPermissionDialog()
+        permissionDisposable?.dispose()
+        // RxPermissions emits true only when all three permissions are granted.
+        permissionDisposable = RxPermissions(this@AlbumFragment).request(*albumPermissions)
             .subscribe(object : Consumer<Boolean>{
                 override fun accept(t: Boolean?) {
                     // t is a nullable Boolean from the Java interface, so only an explicit true
-                    // loads the album; false or null does nothing.
+                    // loads the album; false or null counts as a refusal.
                     if(t == true){
-                        viewModel.initData()
+                        loadAlbum()
+                    }else{
+                        showPermissionDialog()
                     }
                 }
             })
     }
+
+    private fun deniedPermissions(): List<String> {
+        val permissions = RxPermissions(this@AlbumFragment)
+        return albumPermissions.filter { !permissions.isGranted(it) }
+    }
+
+    private fun loadAlbum() {
+        dismissPermissionDialog()
+        viewModel.initData()
+    }
+
+    private fun showPermissionDialog() {
+        // A refusal and the resume that follows it both end up here.
+        if(permissionDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("需要权限")
+            .setMessage("选择图片需要读取手机状态和存储权限，请授权后继续。")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> finish() }
+        // One permission the system no longer asks for is enough to make a new request fail.
+        val canAskAgain = deniedPermissions().all { shouldShowRequestPermissionRationale(it) }
+        if(canAskAgain){
+            builder.setPositiveButton("重新授权") { _, _ -> requestAlbumPermissions() }
+        }else{
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
